The branch download round trip is only checked with a UTF-8 context, and the read-back checks never see an accented branch name. A writer or reader that ignored the context's encoding and always used UTF-8 would still pass. The tests should also cover ISO-8859-1: an accented branch name must be written in the encoding the context asks for and come back unchanged. Input whose title line is decoded in an encoding other than the one it was written in must be refused on line 1. All existing checks must stay as strict as they are.

The round-trip test builds one `TransformContextImpl`, sets its `encoding` property to `UTF-8`, and uses that context for everything it does: writing the branches, reading them back and feeding in a wrong title. UTF-8 is therefore the only encoding the test ever asks for. The comment beside it says that the message defaults to US-ASCII, which cannot hold the accents of the title line, so the property clearly matters. What the test shows, though, is only that UTF-8 text comes out when UTF-8 is requested.

That leaves a gap on both sides. Suppose the writer ignored the property and always encoded as UTF-8. The bytes it produced would be exactly the ones the test expects. Suppose the reader did the same: the written bytes would still decode properly and the title would still match. One encoding cannot tell "honours the context" apart from "hard-codes the value the test happens to use". A second encoding that gives different bytes for the same text can.

ISO-8859-1 is the natural second choice. It holds accented Spanish letters, so it can carry the title, and it encodes each of them in one byte where UTF-8 needs two. It is also guaranteed to exist on every Java platform through `StandardCharsets`. UTF-16 would differ as well, but it brings in byte order and a possible byte order mark, which are questions about something else. US-ASCII is no use for a round trip, because the accents would be lost.

The values need an accent too. The first row read back today is named `Principal Bogota`, plain ASCII, which has identical bytes in both encodings. A name of `Principal Bogotá` makes the data line depend on the encoding as well as the title line. Its last letter is the single byte E1 in ISO-8859-1 and the pair C3 A1 in UTF-8. If the writer produced UTF-8 under an ISO-8859-1 context, the new check would decode that pair as two characters, see `Principal BogotÃ¡`, and fail on the text comparison. The present check, asking for UTF-8, passes with that same writer.

For the comparison I decode the written bytes with the requested charset and compare strings, as the existing round trip does. For ISO-8859-1 this is as strict as comparing bytes, since every byte maps to exactly one character and back. A failure also shows readable text instead of an array index. The expected line for the new branch is `B003`, the name, and then fifteen separators: seventeen columns need sixteen, and one of them already stands between code and name. I write them out literally, in keeping with how the format is a matter of exact characters.

The read direction deserves a check of its own, because a round trip alone could hide a matching mistake on both sides. Here I take a valid file in UTF-8 and parse it with an ISO-8859-1 context. That direction is the safe one: ISO-8859-1 decodes any byte, so no question arises of how a decoder treats malformed input. Each accented letter of the title turns into two characters, the first line no longer equals the expected title, and the parse should be refused. With a reader that always used UTF-8, the title would match, no exception would come, and `assertThrows` would fail, which is what I want it to do.

The reverse pairing, ISO-8859-1 bytes read as UTF-8, is tempting for symmetry, but I leave it out. Those bytes are malformed UTF-8, and whether the reader substitutes a replacement character or raises some other error probably depends on how it sets up its decoder. Pinning that down would tie the test to a detail which the format does not promise.

The refusal should look the same whichever way the title is wrong. Today the test checks a `TransformException` with the phase `Input` and the context property `Line` equal to `1` for the input starting with `Branch;Name`. The wrongly decoded title fails on that same first line, so I expect the same phase and line. I move the three assertions into one shared method and call it for both inputs, which keeps the existing case exactly as strict and stops the two from drifting apart.

Two other steps would otherwise be repeated: making a context for an encoding, and parsing bytes into the section of branch rows. Both become small methods taking what varies. The existing test goes through them with `StandardCharsets.UTF_8`, whose `name()` is `UTF-8`, so the property it sets keeps its value. Its assertions on the rows read back still apply to the same section, obtained by the same casts.

I run the accented round trip for UTF-8 and ISO-8859-1 from one test that calls a shared check twice. A parameterized test would be the other obvious form, but it needs an additional JUnit module that may not be on the test classpath, and two calls do not justify finding out. Each call creates its own message, external object and context, so nothing carries over from the first encoding to the second.

The only new import is `java.nio.charset.Charset`, for passing the encoding as a typed value instead of a name that could be misspelled. The class comment gains a sentence saying that the context's encoding governs both directions, since that is now part of what these tests establish. The release character test keeps its assertion as it stands.

@@ -14,6 +14,7 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,8 @@
 /**
  * Writes and reads back the DownloadBranch format (004_com) the way BranchTXTFlow does, through
  * its external message's serializeMessage and parse: a title line ended by CRLF, then one line per
- * branch with ';' between the 17 columns and CRLF after the last one.
+ * branch with ';' between the 17 columns and CRLF after the last one. The encoding set in the
+ * context holds for both directions.
  */
 class UniversalFormatTest {
 
@@ -55,8 +57,7 @@
         rows.addElement(other);
 
         // The message defaults to US-ASCII, which cannot hold the accents of the title line.
-        TransformContext cxt = new TransformContextImpl();
-        cxt.setProperty("encoding", "UTF-8");
+        TransformContext cxt = contextFor(StandardCharsets.UTF_8);
         // The context's UTF-8 encoding decides the bytes written, and the same bytes are decoded
         // as UTF-8 for the comparison.
         byte[] written = message.serializeMessage(branches, cxt).getAsBytes();
@@ -70,8 +71,7 @@
 
         // The same context is passed, so the bytes are read back with the encoding they were
         // written in.
-        ExternalObject read = (ExternalObject) message.parse(new ByteArrayInputSource(written), cxt);
-        DataObjectSection readRows = ((DownloadBranchRecordData) read.getData()).getRecords();
+        DataObjectSection readRows = readBranches(message, written, cxt);
         assertEquals(2, readRows.getElementCount());
         DownloadBranchRecordData.Records first = (DownloadBranchRecordData.Records) readRows.getElement(0);
         assertEquals("B001", first.getBranchCode());
@@ -86,12 +86,7 @@
         // Index 16 is the last of the 17 columns, which B002 leaves empty.
         assertTrue(second.isNull(16));
 
-        TransformException wrongTitle = assertThrows(TransformException.class, () -> message.parse(
-                new ByteArrayInputSource("Branch;Name\r\nB001;x\r\n".getBytes(StandardCharsets.UTF_8)), cxt));
-        // The error carries its phase and, as a context property, the line where the input went
-        // wrong.
-        assertEquals("Input", wrongTitle.getErrorPhase());
-        assertEquals("1", wrongTitle.getContextProperty("Line"));
+        assertTitleRefused(message, "Branch;Name\r\nB001;x\r\n".getBytes(StandardCharsets.UTF_8), cxt);
     }
 
     @Test
@@ -100,4 +95,60 @@
         // doubled, giving a??b. The final 0 is passed as given.
         assertEquals("a??b", new UniversalFieldFormatter().quoteReleaseDelimiter("a?b", ",", '"', '?', 0));
     }
+
+    @Test
+    void accentedBranchNameRoundTripsInTheContextEncoding() throws Exception {
+        assertAccentedBranchRoundTrips(StandardCharsets.UTF_8);
+        assertAccentedBranchRoundTrips(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    void titleDecodedInAnotherEncodingIsRefused() throws Exception {
+        // ISO-8859-1 decodes any byte, so each accented letter of the UTF-8 title is read as two
+        // characters and the first line no longer equals the title.
+        byte[] utf8 = (TITLE + "\r\nB001;;;;;;;;;;;;;;;;\r\n").getBytes(StandardCharsets.UTF_8);
+        assertTitleRefused(new DownloadBranchExternalMessage(), utf8, contextFor(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void assertAccentedBranchRoundTrips(Charset charset) throws Exception {
+        DownloadBranchExternalMessage message = new DownloadBranchExternalMessage();
+        DownloadBranchExternalObject branches = (DownloadBranchExternalObject) message.createExternalObject();
+        DataObjectSection rows = ((DownloadBranchRecordData) branches.getData()).getRecords();
+        DownloadBranchRecordData.Records branch = new DownloadBranchRecordData.Records(rows);
+        branch.setBranchCode("B003");
+        branch.setBranchName("Principal Bogot\u00e1");
+        rows.addElement(branch);
+
+        TransformContext cxt = contextFor(charset);
+        byte[] written = message.serializeMessage(branches, cxt).getAsBytes();
+        assertEquals(TITLE + "\r\n"
+                + "B003;Principal Bogot\u00e1;;;;;;;;;;;;;;;\r\n", new String(written, charset));
+
+        DataObjectSection readRows = readBranches(message, written, cxt);
+        assertEquals(1, readRows.getElementCount());
+        DownloadBranchRecordData.Records read = (DownloadBranchRecordData.Records) readRows.getElement(0);
+        assertEquals("Principal Bogot\u00e1", read.getBranchName());
+    }
+
+    private static TransformContext contextFor(Charset charset) throws Exception {
+        TransformContext cxt = new TransformContextImpl();
+        cxt.setProperty("encoding", charset.name());
+        return cxt;
+    }
+
+    private static DataObjectSection readBranches(DownloadBranchExternalMessage message, byte[] input,
+            TransformContext cxt) throws Exception {
+        ExternalObject read = (ExternalObject) message.parse(new ByteArrayInputSource(input), cxt);
+        return ((DownloadBranchRecordData) read.getData()).getRecords();
+    }
+
+    private static void assertTitleRefused(DownloadBranchExternalMessage message, byte[] input,
+            TransformContext cxt) throws Exception {
+        TransformException wrongTitle = assertThrows(TransformException.class,
+                () -> message.parse(new ByteArrayInputSource(input), cxt));
+        // The error carries its phase and, as a context property, the line where the input went
+        // wrong.
+        assertEquals("Input", wrongTitle.getErrorPhase());
+        assertEquals("1", wrongTitle.getContextProperty("Line"));
+    }
 }
